Logins and logoffs can overlap, and today whichever answer arrives last decides the account state, regardless of which request was made last. A slow login can replace the account of a newer one or sign the user back in after a logoff. A slow logoff can log out a user who has just signed in. Two overlapping logins can even leave one account's customer id stored with another's token. The most recently requested login or logoff that succeeds should decide the state. A login overtaken this way should answer as not logged in and post no LoginEvent, while a logoff should still report the backend's answer.

Both login and logoff launch a coroutine per call on GlobalScope, and neither knows about the other. When login gets data, it writes "customer-id" and "access-token" straight away, then switches to the main thread to post LoginEvent(true) and call the callback. When logoff gets a successful answer, it calls LogoutHelper.logout unconditionally. Nothing records which request was made first, so the order in which the network answers decides who is signed in.

Overlap is realistic here. Besides the login page, a helper signs in a visitor by calling login with "v" plus a device id, so a visitor login can still be in flight when the user submits a phone number. Take a visitor login for "v42" that will return customer id "c1" and token "t1", followed by a phone login for "13800000002" that returns "c2" and "t2". If the phone login answers first, the present lines store "c2" and "t2", and then the late visitor answer overwrites them with "c1" and "t1". The user has just signed in with a phone number and is silently turned into a visitor.

There is a second fault in the same place. The two putString calls run on a background thread with nothing to keep them together. Two logins finishing at nearly the same moment can write in the order "c2", "c1", "t1", "t2", which leaves customer id "c1" beside token "t2". That pair belongs to no account, and the request headers are built from those two keys.

My approach is to number every login and logoff when it is called and to remember the number of the latest one that took effect. The number has to be taken before GlobalScope.launch, because coroutines may start in a different order from the calls. Callers may be on any thread, so the counter is an AtomicInteger. A successful answer is applied only if its number is not below lastApplied. In the example the visitor login is request 1 and the phone login is request 2. The phone answer sets lastApplied to 2, and when the visitor answer arrives, 1 is below 2, so "c2" and "t2" stay stored.

I considered the simpler rule that only the newest request may take effect, whatever its outcome. It goes wrong when the newest request fails: if the visitor login is request 1 and the phone login is request 2 with a failed answer, the visitor answer would be thrown away and nobody would be signed in. Comparing with the last request that actually took effect avoids this. Request 2 never touches lastApplied, so request 1 still compares against 0 and is applied as it is today.

For mutual exclusion I prefer the main thread to a lock. Both functions already enter withContext(Dispatchers.Main) to deliver their answers, and logoff already calls LogoutHelper.logout there. Moving the two putString calls into that block means the check, the writes and the logout cannot interleave, and lastApplied can be a plain Int. A lock would have to be held while LogoutHelper.logout runs, and I would rather not hold one around code that probably notifies other parts of the app. The cost is two small key-value writes on the main thread, which should be negligible.

An overtaken login needs a defined answer. Passing its id and token with both flags true would tell the caller that an account is active when it is not. I therefore give it the same result a failure gives today: empty id, empty token, the caller's pageId and false for both flags, with no LoginEvent. A caller that submits twice and is answered out of order now gets one success and one result that is not logged in, where it used to get two successes. The login comment has to say this, since it currently speaks only of failures.

Logoff is different, because its callback reports whether the backend ended the sign-in, and that stays true even if a newer login is now active. So onLogoff(ok) keeps receiving the backend's answer, and only the local logout is skipped. With logoff as request 1 and a login as request 2 that answers first, the present lines log the new user out, whereas the new ones leave that user signed in. In the opposite case, a login requested before a logoff but answered after it no longer signs the user back in.

One limit remains. The numbering covers only what passes through login and logoff. If other code calls LogoutHelper.logout directly, a login already in flight can still take effect afterwards, exactly as it does now. Whether that matters depends on those callers and still has to be checked.

Tests should control the order of the answers. One should hold back the first of two logins and check that the stored id and token are those of the second, that LoginEvent is posted once and that the first callback is not logged in. Another should let the second login fail and check that the first still takes effect. Two more should cover login against logoff in both directions, including that onLogoff still receives true when the local logout is skipped.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 import com.zalrilor.libary.utils.TsContextUtils
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CheckTokenCallback
 import unnamed.CouponListCallback
 import unnamed.LogoffCallback
@@ -20,8 +21,30 @@
 
 /**
  * The user requests the service runs, each off the main thread with its answer on it.
+ *
+ * Logins and logoffs may overlap and be answered in any order. Each is numbered when it is asked
+ * for, and a successful answer takes effect only if no later login or logoff already has.
  */
 object RyUserRequest {
+
+    /** Numbers the logins and logoffs in the order they are asked for. */
+    private val accountRequests = AtomicInteger()
+
+    /** The number of the latest login or logoff that took effect; used on the main thread only. */
+    private var lastApplied = 0
+
+    /**
+     * Runs [change] and answers true, unless a login or logoff asked for after [request] has already
+     * taken effect. Called on the main thread only, so that two changes of the account never mix.
+     */
+    private fun applyInOrder(request: Int, change: () -> Unit): Boolean {
+        if (request < lastApplied) {
+            return false
+        }
+        lastApplied = request
+        change()
+        return true
+    }
 
     @JvmStatic
     fun checkToken(callback: CheckTokenCallback?) {
@@ -33,10 +56,12 @@
     /**
      * Signs the phone in; on success the customer id and token are stored where the request headers
      * read them and LoginEvent(true) is posted. Any failure answers a result that is not logged in and
-     * posts nothing: the login page stays open for another attempt.
+     * posts nothing: the login page stays open for another attempt. A login that is answered after a
+     * later login or logoff has taken effect stores nothing and answers like a failure.
      */
     @JvmStatic
     fun login(phone: String, pageId: String?, callback: LoginCallback) {
+        val request = accountRequests.incrementAndGet()
         GlobalScope.launch {
             val data = try {
                 val body = OsOkHttpWrapper.getInstance().retrofit!!.create(RyUserApi::class.java).login(phone)
@@ -47,15 +72,17 @@
             }
             val customerId = data?.get("customerId") ?: ""
             val token = data?.get("token") ?: ""
-            if (data != null) {
-                TsMmkvUtils.getInstance().putString("customer-id", customerId)
-                TsMmkvUtils.getInstance().putString("access-token", token)
-            }
             withContext(Dispatchers.Main) {
-                if (data != null) {
+                val loggedIn = data != null && applyInOrder(request) {
+                    TsMmkvUtils.getInstance().putString("customer-id", customerId)
+                    TsMmkvUtils.getInstance().putString("access-token", token)
+                }
+                if (loggedIn) {
                     EventBus.getDefault().post(LoginEvent(true))
+                    callback.onLoginResult(LoginResult(customerId, token, pageId, true, true))
+                } else {
+                    callback.onLoginResult(LoginResult("", "", pageId, false, false))
                 }
-                callback.onLoginResult(LoginResult(customerId, token, pageId, data != null, data != null))
             }
         }
     }
@@ -67,9 +94,13 @@
         }
     }
 
-    /** Ends the account's sign-in at the backend; the user is logged out here when it succeeded. */
+    /**
+     * Ends the account's sign-in at the backend; the user is logged out here when it succeeded, unless
+     * a later login has already taken effect. The callback gets the backend's answer in either case.
+     */
     @JvmStatic
     fun logoff(callback: LogoffCallback) {
+        val request = accountRequests.incrementAndGet()
         GlobalScope.launch {
             val ok = try {
                 api().logoff()?.isSuccess == true
@@ -79,7 +110,9 @@
             }
             withContext(Dispatchers.Main) {
                 if (ok) {
-                    LogoutHelper.logout(TsContextUtils.getContext())
+                    applyInOrder(request) {
+                        LogoutHelper.logout(TsContextUtils.getContext())
+                    }
                 }
                 callback.onLogoff(ok)
             }
